Caption controls keep reacting to the shared caption state after they are released, and setting up observation a second time makes every change arrive twice, then three times, and so on. Releasing a control should stop its caption updates, preparing it again should bring them back starting from the current values, and repeated setup should still deliver each change only once. Registered listeners must survive a release. A control that was never released should treat prepare as it does today. It is fine if release must now happen on the main thread.

`observeViewModel` hands five freshly built `Observer` objects to the model's LiveData: `repeatMode`, `syncCaption`, `moreMenuOpen`, `playbackRate` and `fontSize`. None of them is stored anywhere, so once the method returns the view has no handle with which to take them back. The comment in that method already admits that each call adds another observer. Meanwhile `onRelease` and `onPrepare` have empty bodies, so the view offers lifecycle entry points that do nothing about the one resource it acquires.

Two consequences follow. The first is duplication. LiveData recognises a repeated observer by identity, and because each call constructs new objects, it treats them as unrelated. If `observeViewModel` runs twice and `moreMenuOpen` then changes to false, `setOnOpenMoreMenu(false)` runs twice, and so does whatever the hook notifies. The base video view probably decides when this method is called, so I don't want correctness here to depend on it being called exactly once.

The second is that a released view stays live. The observers are bound to the host's lifecycle, not the view's. If a view calls `onRelease` while its host remains active and `syncCaption` becomes true, `setOnSyncCaption(true)` still runs on that view. The model also keeps references to the view through those observers until the host is destroyed, which for a long-lived screen can be a long time.

The root of both is ownership: the view starts subscriptions but never owns them. So I want an object that pairs one observer with the LiveData it was given to, and a list of the current ones. `CaptionSubscription` does this with `start` and `stop`. Keeping the source beside the observer matters because `viewModel` is a replaceable property. If it points to another model by the time I stop, going through `viewModel` would leave the old observers in place, whereas each subscription still knows its own source.

A tempting shortcut is `removeObservers(host)` on each LiveData. That is wrong here, because the model is shared between views under the same host and all of them observe with that host as owner. Releasing one control would silence its siblings. Removing by observer touches only this view's registrations.

Another option is to hold the five observers as initialised properties and let LiveData ignore a repeated registration. I avoid that for two reasons. The same observer with a different owner makes LiveData throw, which would bite if the host changed. Also, a base class constructor could conceivably call `observeViewModel` before property initialisers in this class have run, and I would have to check that. Building the observers inside the method sidesteps both, since it needs nothing but `viewModel` and a host, as now.

In the new flow, `observeViewModel` reads the model and the host, stops whatever an earlier call started, and then starts a new set in the same order as before. With two calls and a change of `moreMenuOpen` to false, the first set is already gone, so the hook runs once. A second call still delivers the current values again when the host is active, because the observers are new, so a caller who relies on setup to refresh the controls keeps that. Reading the model before the host also keeps the failure order: a missing model is still reported ahead of a missing host.

`onRelease` stops the set and remembers that it did so. With `syncCaption` going true after release, no hook runs. A following `onPrepare` observes again, and LiveData then delivers the value it holds, so the control catches up with true rather than showing a stale false. Restoring in `onPrepare` matters for compatibility: a view that is released and then reused would otherwise go quiet for good, unless something happened to call `observeViewModel` again.

The flag keeps `onPrepare` harmless in the other cases. Before the first observation it does nothing, so it can't trip over an uninitialised `viewModel`. On a view that is already observing it does nothing either, so there is no extra replay. `onRelease` with no subscriptions returns early, which covers both a release before setup and a second release in a row. In the latter case the flag from the first release is still set, so the next `onPrepare` restores updates as expected. Listener properties are left alone throughout, so nobody has to register again.

One reentrancy case deserves care. With an active host, LiveData delivers its held value during the `observe` call itself, so a listener can call `onRelease` while setup is still going through the five sources. I therefore store the list before starting anything and check before each start that it is still the current one. If the listener for the repeat mode releases the view, the remaining four never start. Without that check they would begin after the release with nobody left to stop them.

Nullability needs a small decision. The present observers call `it!!`, so a null held by the LiveData throws. I declare the callback parameter as `V?` and keep `it!!` at each of the five call sites, which keeps that behaviour visible. The other thing callers can notice is threading: removing an observer asserts the main thread, so `onRelease` inherits that once there is something to stop, and `onPrepare` does too when it restores. I state the rule in the comment on `onRelease`. `CaptionPlaylistControllerView` extends this class through its constructor, whose signature stays the same, as do the public method names.

A test should use a fake host whose lifecycle can be moved to started. It should pin that two `observeViewModel` calls followed by one change give one hook call, that a change after `onRelease` gives none, and that `onPrepare` then delivers the latest value once to the listener registered earlier. Two views sharing one model should show that releasing the first leaves the second receiving updates. I would add the release from inside a listener during setup, since that is the easiest case to break later.

@@ -4,13 +4,15 @@
  * subscribes to five LiveData values: repeat mode, sync, more-menu state, playback rate and font
  * size. Each value passes through an open hook, which subclasses may override, and the hook
  * invokes an optional listener. observeViewModel reads the lateinit viewModel, so initViewModel
- * must run first.
+ * must run first. onRelease ends the subscriptions, and the next onPrepare restores them.
  */
 package caption.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import caption.CaptionViewModel
@@ -22,6 +24,21 @@
 
     lateinit var viewModel:CaptionViewModel
 
+    // Null while this view observes nothing.
+    private var captionSubscriptions:List<CaptionSubscription<*>>? = null
+    // True from onRelease until the view observes again.
+    private var captionReleased = false
+
+    /**
+     * Keeps an observer with its LiveData, so it can be removed even after viewModel was replaced.
+     */
+    private class CaptionSubscription<V>(private val source:LiveData<V>, hook:(V?) -> Unit) {
+        private val observer = Observer<V> { hook(it) }
+
+        fun start(host:LifecycleOwner) = source.observe(host, observer)
+        fun stop() = source.removeObserver(observer)
+    }
+
 
     /**
      * Each event holds at most one listener, so calling a setter again replaces the earlier one.
@@ -32,8 +49,13 @@
     private var onModifyPlaybackRateListener:((CaptionViewModel.PlaybackRate) -> Unit)? = null
     private var onModifyCaptionFontSizeListener:((CaptionViewModel.FontSize) -> Unit)? = null
 
+    /**
+     * Restores the updates that onRelease ended. Does nothing if the view was not released.
+     */
     fun onPrepare() {
-
+        if (captionReleased) {
+            observeViewModel()
+        }
     }
 
     final override fun initViewModel() {
@@ -53,34 +75,46 @@
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass.java)
     }
     final override fun observeViewModel() {
-        viewModel.run {
-            // The host acts as the LifecycleOwner, so updates arrive only while it is active. it!!
-            // throws if the LiveData holds null. Each call to observeViewModel adds another
-            // observer.
-            repeatMode.observe(findHost()!!, Observer<CaptionViewModel.RepeatMode>{
-                setOnRepeatCaption(it!!)
-            })
-            syncCaption.observe(findHost()!!,Observer<Boolean>{
-                setOnSyncCaption(it!!)
-            })
-            moreMenuOpen.observe(findHost()!!,Observer<Boolean>{
-                setOnOpenMoreMenu(it!!)
-            })
-            playbackRate.observe(findHost()!!,Observer<CaptionViewModel.PlaybackRate>{
-                setOnModifyPlaybackRate(it!!)
-            })
-            fontSize.observe(findHost()!!,Observer<CaptionViewModel.FontSize>{
-                setOnModifyCaptionFontSize(it!!)
-            })
+        val model = viewModel
+        // The host acts as the LifecycleOwner, so updates arrive only while it is active.
+        val host = findHost()!!
+        // Ends the subscriptions of an earlier call, so each value reaches its hook only once.
+        stopCaptionUpdates()
+        captionReleased = false
+        // it!! throws if the LiveData holds null.
+        val subscriptions = listOf<CaptionSubscription<*>>(
+            CaptionSubscription(model.repeatMode) { setOnRepeatCaption(it!!) },
+            CaptionSubscription(model.syncCaption) { setOnSyncCaption(it!!) },
+            CaptionSubscription(model.moreMenuOpen) { setOnOpenMoreMenu(it!!) },
+            CaptionSubscription(model.playbackRate) { setOnModifyPlaybackRate(it!!) },
+            CaptionSubscription(model.fontSize) { setOnModifyCaptionFontSize(it!!) }
+        )
+        captionSubscriptions = subscriptions
+        for (subscription in subscriptions) {
+            // start may deliver a value at once, and a listener may call onRelease in response.
+            if (captionSubscriptions !== subscriptions) break
+            subscription.start(host)
         }
     }
     fun onReset() {
 
     }
 
+    /**
+     * Ends the updates until the next onPrepare or observeViewModel. Registered listeners are kept.
+     * Must run on the main thread, like observeViewModel.
+     */
     fun onRelease() {
+        if (captionSubscriptions == null) return
+        stopCaptionUpdates()
+        captionReleased = true
+    }
 
+    private fun stopCaptionUpdates() {
+        captionSubscriptions?.forEach { it.stop() }
+        captionSubscriptions = null
     }
+
     /**
      * Subclasses that override this hook must call super to keep the registered listener notified.
      */
